The RpcTaskHelper test only covers the happy path. Both requests go to a running gateway and expect a reply, so nothing checks that an unreachable gateway actually reaches the callback's onFailure. It could instead hang until the poll gives up, or wrongly arrive as a response. Nothing checks either that a failed call leaves the cached session ID alone. The session check after the second call also stops at the reply and never looks at the cache again. I want the failure path covered and the session assertions tightened, keeping every existing check as strict as it is.

Today the class holds one test, and it sends two MP6021 requests to the shared gateway. Every request goes through perform. perform registers an IResponseCallback that stores either the response object or a "code msg" string in an AtomicReference. It then polls up to 1000 times with a 10 ms sleep, idling the main looper each round. At the end it asserts that the stored value is a BaseResponseBean. So perform is fit only for requests that are supposed to succeed. The onFailure branch of the callback only ever produces a nicer assertion message, and nothing in the class expects it to fire.

That leaves the failure path of RpcTaskHelper untested. Suppose the gateway cannot be reached and the helper swallows the error without calling back. The poll then runs out after about ten seconds and the value is null, and no test tells that apart from a slow reply. The helper could also report a connection error through onResponse. Or it could clear or overwrite the stored session ID when a call fails, which would quietly log the user out after a transient network error. The present code catches none of these.

An example with the current lines: point the app at a gateway that has already stopped and call perform(areasRequest("1")). If the helper calls onFailure, result holds a string such as the failure code, a space and the message. The instanceof BaseResponseBean check then fails and the test goes red, even though the helper did exactly the right thing. The only way to test this path is to stop the waiting logic from forcing success.

I therefore want to split the waiting from the judging. A private await runs the request and the existing poll, and it returns whatever landed in the AtomicReference: null after a timeout, the "code msg" string after onFailure, or the response object. perform keeps its name, signature and behaviour. It calls await and asserts instanceof BaseResponseBean with String.valueOf of the value as the message, as it does now, then casts. The existing test therefore checks exactly what it checks today. A second wrapper, performExpectingFailure, asserts that the value is a String and returns it. Since onFailure is the only place a String is stored, that assertion fails both when a reply arrives and when the poll times out with null. A timeout is therefore not mistaken for a failure report.

I considered putting a boolean flag on perform to say which outcome is expected. Two named wrappers read better at the call site, though, and they keep the return types honest: one gives a BaseResponseBean, the other a String. The existing caller needs no change to how it calls perform.

For the new case I need an address where nothing answers. StartSupport.startGateway(0) is already used to get the shared gateway, and Gateway.stop() is already called in stopGateway. Starting a second, throwaway gateway, pointing the app at it with StartSupport.pointAt, and then stopping it gives such an address. No host or port needs to be written down. The shared gateway stays up, so stopGateway still finds it running at the end of the class. I considered stopping the shared gateway inside the test instead, but that would break whichever test ran after it and leave stopGateway stopping a gateway twice.

Test order in JUnit is not fixed, so each test has to set up its own target. The existing test already calls StartSupport.pointAt(app, gateway) before its first request. So even if the failure test runs first and leaves the app pointed at the dead gateway, the happy-path test repoints the app before it sends anything. The failure test likewise calls awaitStartUp itself, just as the existing one does, so it does not depend on running second.

For the session part of the failure test I seed AppCache with a distinct non-empty value held in a constant, KEPT_SESSION. After the failed call I assert the cache still holds exactly that value. An empty seed would prove little, because a helper that wipes the ID on failure would also leave it empty. A recognisable value makes any overwrite or clearing show up. A failed request has no reply to take a session ID from, so the only correct outcome is that the cached ID is left as it was.

I also check the failure text itself. onFailure stores code + " " + msg, so the string always contains a space, even when the message is empty. Asserting that it contains a space keeps the check tied to the format the callback builds, and it needs no guess about which error code the helper uses for a refused connection. With the stopped gateway, the new lines give performExpectingFailure a string such as the code, a space and the text. The assertions pass, and the cache still reads KEPT_SESSION. If the helper instead timed out, await would return null and the assertion would fail with the message "null". If it handed back a response, the failure message would show that object.

The happy-path test gets one sharper check. Today it compares the second reply's mp_sId with the first session but does not look at AppCache again. I keep the second reply in a local variable and assert its mp_sId as before. Then I assert that AppCache.getInstance().getSessionID() still equals session after the second call. With query type "0" returning the same ID, the cache should hold that value. A helper that cleared or mangled the stored ID while handling a second reply now fails here, where before it would have passed. No existing assertion is dropped or loosened: errorCode "0", the two areaInInfoList entries, the first cache check and the second mp_sId check all stay as they are.

Some comments have to follow the code. The header comment describes two requests and only the reply and session handling, so it needs to mention the stopped-gateway request and its expectations. It also names perform as the method that waits, which becomes await. The doc on the shared gateway field should say that the failure test starts and stops its own gateway rather than touching the shared one. The note at the end of the poll, which speaks of failing with the saved value, moves into the wrappers, because await itself no longer fails but returns what it holds. The doc on perform has to explain that it now delegates the waiting.

The poll bound stays at 1000 rounds of 10 ms, because a refused connection should surface quickly. If the helper retries internally for longer than about ten seconds, the failure test will report "null", and that is worth knowing. No new imports are needed: assertTrue, assertEquals, Gateway, StartSupport and AppCache are all imported already.

@@ -1,9 +1,11 @@
 /*
- * Sends two area-list requests through RpcTaskHelper to a local gateway and checks the reply and
- * the session handling. The gateway starts once for the class and stops after it. Each request
- * goes through perform, which waits on a callback while running the main looper. The first request
- * starts with an empty session ID, so the ID in its reply must end up in AppCache and come back on
- * the second request.
+ * Sends area-list requests through RpcTaskHelper to a local gateway and checks the reply, the
+ * session handling and the failure path. The shared gateway starts once for the class and stops
+ * after it. Each request goes through await, which waits on a callback while running the main
+ * looper. The first request starts with an empty session ID, so the ID in its reply must end up in
+ * AppCache and come back on the second request. A request to a gateway that has already stopped
+ * must reach onFailure rather than onResponse or a timeout, and must leave the cached session ID
+ * as it was.
  */
 package com.mobile.mbank.base.net;
 
@@ -40,9 +42,15 @@
 public class RpcTaskHelperTest {
 
     /**
-     * Shared by all tests in the class: started in startGateway and stopped in stopGateway.
+     * Shared by all tests in the class: started in startGateway and stopped in stopGateway. The
+     * failure test starts and stops a gateway of its own instead of touching this one.
      */
     private static Gateway gateway;
+
+    /**
+     * Session ID stored before a call that must fail, so that any change to it shows.
+     */
+    private static final String KEPT_SESSION = "session-before-failure";
 
     @BeforeClass
     public static void startGateway() throws Exception {
@@ -71,7 +79,28 @@
         assertEquals(session, AppCache.getInstance().getSessionID());
         // Query type "0" returns the same session ID, so the session is kept from one call to the
         // next.
-        assertEquals(session, perform(areasRequest("0")).header.mp_sId);
+        BaseResponseBean second = perform(areasRequest("0"));
+        assertEquals(session, second.header.mp_sId);
+        // The second reply must leave the stored ID as it was, too.
+        assertEquals(session, AppCache.getInstance().getSessionID());
+    }
+
+    @Test
+    public void unreachableGatewayReachesOnFailureAndKeepsSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartSupport.awaitStartUp();
+        // A second gateway is started only to get an address that nothing answers on once it has
+        // stopped; the shared gateway stays up for the other tests.
+        Gateway stopped = StartSupport.startGateway(0);
+        StartSupport.pointAt(app, stopped);
+        stopped.stop();
+        AppCache.getInstance().setSessionID(KEPT_SESSION);
+
+        String failure = performExpectingFailure(areasRequest("1"));
+        // The saved text is "code msg", so it always holds the separating space.
+        assertTrue(failure, failure.contains(" "));
+        // A failed call has no reply to take a session ID from, so the stored one must stay.
+        assertEquals(KEPT_SESSION, AppCache.getInstance().getSessionID());
     }
 
     /**
@@ -92,11 +121,31 @@
     }
 
     /**
-     * Runs one request and returns its reply. The result is held in an AtomicReference because the
-     * callback may run on another thread, and a failure is saved as "code msg" so the assertion
-     * message shows it.
+     * Runs one request and returns its reply. Fails with the saved value as its message, which is
+     * "null" after a timeout or the "code msg" text after a failure.
      */
     private static BaseResponseBean perform(BaseRequest<?> request) throws InterruptedException {
+        Object result = await(request);
+        assertTrue(String.valueOf(result), result instanceof BaseResponseBean);
+        return (BaseResponseBean) result;
+    }
+
+    /**
+     * Runs one request that must fail and returns the "code msg" text passed to onFailure. A reply
+     * or a timeout fails the assertion, with the saved value as its message.
+     */
+    private static String performExpectingFailure(BaseRequest<?> request) throws InterruptedException {
+        Object result = await(request);
+        assertTrue(String.valueOf(result), result instanceof String);
+        return (String) result;
+    }
+
+    /**
+     * Runs one request and returns whatever the callback saved. The result is held in an
+     * AtomicReference because the callback may run on another thread, and a failure is saved as
+     * "code msg" so the callers' assertion messages show it.
+     */
+    private static Object await(BaseRequest<?> request) throws InterruptedException {
         AtomicReference<Object> result = new AtomicReference<>();
         RpcTaskHelper.getInstance().performTask(request, BaseResponseBean.class, new IResponseCallback<Object>() {
             @Override
@@ -115,9 +164,7 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails with the saved value as its message, which is "null" after a timeout or the "code
-        // msg" text after a failure.
-        assertTrue(String.valueOf(result.get()), result.get() instanceof BaseResponseBean);
-        return (BaseResponseBean) result.get();
+        // Returns null after a timeout, the "code msg" text after a failure, or the reply.
+        return result.get();
     }
 }
